Once the download button has become a progress ring, it cannot turn back into the arrow. If a download fails or is cancelled, the best a caller can do is set the progress to 0, which leaves an empty "0%" ring rather than the inviting arrow. The button needs a way back to its starting state, animated like the forward change, so it can be started again.

Today `startAnimating` is the only thing that moves `morph`. It builds a new `ValueAnimator` from the current `morph` to 1 and lets it run. Nothing drives `morph` back towards 0. After a download, the button stays in ring mode for good. Calling `setProgress(0)` only redraws it with "0%" in the middle. In the update dialog the button is set to 0, animated, then set to 100. A retry after a failed download has no clean way to show the arrow again.

I want a public `reset()` that clears the progress and animates `morph` back to 0. The arrow code in `onDraw` already scales its half-length as `r * 0.5f * (1 - morph)`, so running `morph` backwards makes the arrow grow back for free. The blue arc's sweep is `360f * progress / 100 * morph`, so it will be zero once progress is cleared. I clear progress at once, not letting the arc shrink with `morph`. That way the percentage text or check mark does not linger, and the state after `reset()` is simply the constructor's state.

Two animators writing to the same `morph` field would fight. Today a second `startAnimating` during the first one already starts a parallel animator. Both run towards 1, so the clash happens to be harmless. With a reverse direction it is not: a reset during the forward animation would flicker between the two. So I keep the running animator in a field and cancel it before starting a new one. A cancelled `ValueAnimator` sends no more updates, and the new one starts from whatever `morph` the old one left behind. The forward and backward animations then share one private helper that takes the target value. `startAnimating` becomes a call to it with 1, and its comment about continuing from the current `morph` stays true. Callers see one small difference: a repeated `startAnimating` now replaces the earlier animation instead of running beside it. The end state is the same `morph` of 1.

For an example, take a button at progress 100 and `morph` 1, which shows the closed ring around a check mark. Today, `setProgress(0)` turns that into a ring with "0%". With `reset()`, progress becomes 0 immediately and the arc has zero sweep. Halfway through the 400 ms, `morph` is 0.5 and the arrow's half-length is `r * 0.25`. At the end, `morph` is 0 and the full arrow with half-length `r * 0.5` is back. A later `startAnimating()` runs from 0 to 1 exactly as on a fresh button. Calling `reset()` on a fresh button animates 0 to 0, which only redraws. I also call `invalidate()` directly so the cleared progress shows even before the first animation frame.

A test should check that after `reset()` the progress reads 0 and `morph` ends at 0. It should check that `reset()` during a running `startAnimating` leaves `morph` at 0 and not 1. It should also check that `startAnimating` after a reset reaches 1 again.

@@ -32,6 +32,10 @@
     private int progress;
     //0：箭头，1：进度环
     private float morph;
+    /**
+     * The running morph animation, kept so that a new one cancels it instead of fighting over morph.
+     */
+    private ValueAnimator animator;
 
     public ArrowDownloadButton(Context context) {
         this(context, null);
@@ -55,7 +59,24 @@
     public void startAnimating() {
         // The animation starts from the current morph, so a second call continues from where it
         // is, and a call at 1 changes nothing.
-        ValueAnimator animator = ValueAnimator.ofFloat(morph, 1f);
+        animateMorph(1f);
+    }
+
+    /**
+     * Clears the progress and turns the ring back into the down arrow, for example after a failed
+     * or cancelled download, so that startAnimating can be called again.
+     */
+    public void reset() {
+        progress = 0;
+        invalidate();
+        animateMorph(0f);
+    }
+
+    private void animateMorph(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(morph, target);
         animator.setDuration(400);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
